Receipts ignore the paper width when they print free text. A long caption line, table name, signature state line or payment name runs past the end of the line and is split wherever the paper ends, often inside a word. An article name longer than its column pushes the price and total out of place or loses its end. On both paper widths, such text should break between words, and long article names should continue under the name column with the amounts staying aligned. Text that already fits must print exactly as today.

PrintBeleg builds the receipt from two kinds of content. The column rows have fixed widths that are chosen for the paper, but the free text goes to write exactly as it comes in: the caption lines, the place after "Tisch:", RKSState, the payment name and, in a slightly different way, jou.MaterialName. Nothing in those places compares the text with the number of characters that fit on a line. When the text is too long, the break is left to the printer, which probably wraps at whatever character reaches the edge.

The caption shows this well. The first two lines step down in format once they pass 16 and then 20 characters, so someone already cared about the width. Format 0 is the end of that ladder, though, and a line of 39 characters gets the same treatment as one of 21. On the narrow paper format 0 holds 32 characters, so anything above that spills over.

The article rows are worse, because a column follows the name. The narrow layout pads the name to 28 after a four-character quantity, and the wide layout pads it to 31 with the price and total behind it on the same line. I do not know from here whether getFillStringPast cuts a longer string or returns it whole. Either answer is bad: one loses the end of the name, and the other pushes the amounts to the right.

Take the article "Gebackene Champignons mit Sauce Tartare", which has 39 characters, sold twice at 3.50. If the helper does not cut, the wide row today is 4 + 39 + 6 + 7 = 56 characters on a 48-character line, so the total lands at the start of the next printed line. With the new lines, the name wraps at 31. The space at index 31 is still accepted as a break, so the first row carries "Gebackene Champignons mit Sauce", exactly 31 characters, followed by 3.50 and 7.00 in their columns. "Tartare" then stands below it, indented by four.

On the narrow paper the same name wraps at 28. The last space at or before that index is at 25, so the first line is "Gebackene Champignons mit" and the second is "Sauce Tartare". The price row follows both. That keeps the present order for this layout, where the amounts always come after the name on a row of their own.

For the caption, take "Getränke und Speisen auch zum Mitnehmen" as a third line, again 39 characters. Today it goes out in one piece and a 32-character line ends after "Mi". With wrapping, the break falls at the space at index 29, which gives "Getränke und Speisen auch zum" and then "Mitnehmen". On the 48-character paper it fits and goes out unchanged.

I considered choosing an even smaller font for long text, since the caption already steps down that way. That only moves the limit, makes the receipt harder to read, and would do nothing for article names, whose row must share one font with the amounts. Cutting names to the column width would keep the table tidy but drop information the guest should see. Wrapping is the only option here that keeps both the text and the columns.

I want a single routine, wrapText, that takes a text and a width and returns the text with line breaks put in. Returning a string rather than a list matters because several callers are particular about the final newline. The short caption is printed without one being appended, and so is RKSState. Existing newlines are treated as fixed breaks and each part is measured separately, so a caption whose <BR> marks have become newlines keeps them, and a missing final newline stays missing.

The width depends on the format as well as the paper, so getLineWidth maps both to a character count: 32, 25 and 20 on the narrow paper, and 48, 38 and 30 on the wide one. These match the rulers that the comment there refers to. The payment name is printed in format 1, so it has to be measured against 25 or 38. Using the 32 or 48 of the table rows would let it overflow. writeWrapped ties the two together, so no caller can pair a format with the wrong width.

Some inputs need care. A single word longer than the line has no usable space, so it is broken hard at the width, and the loop still moves forward. Leading spaces must not count as a break, because that would print a blank line before the word, so a break is rejected when only blanks stand before it. Spaces at the break are dropped, and if nothing but spaces remains, no empty line is produced. Text no longer than the width never enters the loop and comes back character for character.

The continuation rows of an article name are padded to the full line: four spaces plus 28 or 44 characters. Left short, they could be moved by the alignment set for the whole receipt and would no longer sit under the name. I split the wrapped name with a limit of -1, so even a name consisting only of a newline yields a first element and NameLines[0] is safe. A null name would fail in wrapText. It probably already fails in the padding helper today, but that is worth checking.

The caption code has the same length ladder twice, once for each of the first two lines. Since every branch would need the wrapping call, I fold them into one loop that applies the ladder while x is below 2 and uses format 0 afterwards. The thresholds keep their meaning: up to 16 characters gives format 2, 17 to 20 gives format 1, and longer gives format 0. The choice between three or more caption lines and fewer stays as it is.

Outside the receipt nothing should move. PrintManager also passes raw buffers and commands to the public write methods, and wrapping those could corrupt what the caller composed, so only the receipt code uses the new routine. PrintBeleg keeps its signature, and PrintManager's call with false goes on working. What a caller notices is longer receipts when a text is too wide. The comment on IntCharReplace says names print exactly as supplied, which stops being true, so it has to say that the wrapping happens afterwards.

Tests should pin wrapText first: a text of exactly the width, one with a space right at the width, one word that is too long, leading and trailing spaces, and text with its own newlines. Then a receipt on each paper with the 39-character article should show the amounts ending in the same column as those of a short article, with and without bSplit. A receipt made only of short texts should send the same strings as before, which is the check that matters most for existing users.

@@ -175,31 +175,20 @@
                 // 20 characters gives size 24, 17 to 20 gives size 30, and 16 or fewer gives size
                 // 38. An 18-character name therefore prints at size 30.
                 if (PrintHeader.length > 2) {
-                    int iLen = PrintHeader[0].length();
-                    if (iLen > 20) {
-                        write(IntCharReplace(PrintHeader[0]) + "\n", 0, false);
-                    } else if (iLen > 16) {
-                        write(IntCharReplace(PrintHeader[0]) + "\n", 1, false);
-                    } else {
-                        write(IntCharReplace(PrintHeader[0]) + "\n", 2, false);
-                    }
-
-                    int iLen2 = PrintHeader[1].length();
-                    if (iLen2 > 20) {
-                        write(IntCharReplace(PrintHeader[1]) + "\n", 0, false);
-                    }  else if (iLen2 > 16) {
-                        write(IntCharReplace(PrintHeader[1]) + "\n", 1, false);
-                    } else {
-                        write(IntCharReplace(PrintHeader[1]) + "\n", 2, false);
-                    }
-
-                    for (int x = 2; x < PrintHeader.length; x++) {
-                        write(IntCharReplace(PrintHeader[x]) + "\n", 0, false);
+                    for (int x = 0; x < PrintHeader.length; x++) {
+                        int iLen = PrintHeader[x].length();
+                        int format = 0;
+                        if (x < 2 && iLen <= 16) {
+                            format = 2;
+                        } else if (x < 2 && iLen <= 20) {
+                            format = 1;
+                        }
+                        writeWrapped(IntCharReplace(PrintHeader[x]) + "\n", format, b58Paper);
                     }
                 } else {
                     // With one or two lines, the whole caption prints at size 24, with each <BR>
-                    // turned into a newline.
-                    write(CaptionHeader.replaceAll("<BR>", "\n"), 0, false);
+                    // turned into a newline. No newline is added at the end.
+                    writeWrapped(CaptionHeader.replaceAll("<BR>", "\n"), 0, b58Paper);
                 }
 
                 SystemClock.sleep(100);
@@ -214,11 +203,11 @@
 
                     if (!RKSState.equals(""))
                     {
-                        write(IntCharReplace(RKSState), 0, false);
-                    }
-                }
-
-                write("Tisch:" + IntCharReplace(PlaceID) + "\n", 0, false);
+                        writeWrapped(IntCharReplace(RKSState), 0, b58Paper);
+                    }
+                }
+
+                writeWrapped("Tisch:" + IntCharReplace(PlaceID) + "\n", 0, b58Paper);
 
                 write("BelegNum: " + HeaderSplit[2] + "\n", 0, false);
                 write("Datum: " + DateDataFormat.getSQLDateTimeFormatted(Clock.getInstance().getNowTimeFormattedLong()) + "\n", 0, false);
@@ -251,14 +240,18 @@
                         write(String.format("%3.0f",jou.SplitQty) + " ", 0, false);
                     }
 
-                    // On 58mm the name gets its own line of width 28 and the price follows on the
-                    // next line after 19 spaces. The wider layout keeps name (width 31) and price
-                    // on one line.
+                    // On 58mm the name gets its own lines of width 28 and the price follows on the
+                    // next line after 19 spaces. The wider layout keeps the first name line (width
+                    // 31) and the amounts on one line; the rest of a long name follows below.
+                    int NameWidth = b58Paper ? 28 : 31;
+                    String[] NameLines = wrapText(IntCharReplace(jou.MaterialName), NameWidth).split("\n", -1);
+
                     if (b58Paper) {
-                        write(StringFormat.getFillStringPast(IntCharReplace(jou.MaterialName), 28) + "\n", 0, false);
+                        write(StringFormat.getFillStringPast(NameLines[0], NameWidth) + "\n", 0, false);
+                        writeNameRest(NameLines, b58Paper);
                         write("                   " + String.format("%5.2f",jou.PriceVK) + " ", 0, false);
                     } else {
-                        write(StringFormat.getFillStringPast(IntCharReplace(jou.MaterialName), 31), 0, false);
+                        write(StringFormat.getFillStringPast(NameLines[0], NameWidth), 0, false);
                         write(String.format("%5.2f",jou.PriceVK) + " ", 0, false);
                     }
 
@@ -266,6 +259,10 @@
                         write(String.format("%7.2f",jou.PriceVK * jou.Qty) + "\n", 0, false);
                     } else {
                         write(String.format("%7.2f",jou.PriceVK * jou.SplitQty) + "\n", 0, false);
+                    }
+
+                    if (!b58Paper) {
+                        writeNameRest(NameLines, b58Paper);
                     }
                 }
 
@@ -278,7 +275,7 @@
 
                     if (!PayTyp.getInstance().getPayID().equals("BAR"))
                     {
-                        write(PayTyp.getInstance().getPayName() + "\n", 1, false);
+                        writeWrapped(PayTyp.getInstance().getPayName() + "\n", 1, b58Paper);
                     }
 
                     write("\n", 0, false);
@@ -302,7 +299,7 @@
 
                     if (!PayTyp.getInstance().getPayID().equals("BAR"))
                     {
-                        write(PayTyp.getInstance().getPayName() + "\n", 1, false);
+                        writeWrapped(PayTyp.getInstance().getPayName() + "\n", 1, b58Paper);
                     }
 
                     write("\n", 0, false);
@@ -330,7 +327,7 @@
 
                     if (!RKSState.equals(""))
                     {
-                        write(IntCharReplace(RKSState), 0, false);
+                        writeWrapped(IntCharReplace(RKSState), 0, b58Paper);
                     }
                 }
                 write("\nVielen Dank für\nIhren Besuch\n", 1,false);
@@ -363,8 +360,79 @@
     }
 
     /**
-     * Returns its input unchanged, so the header, place, state and item names print exactly as
-     * supplied.
+     * Number of characters that fit on one line in the given write format. The counts are those of
+     * the ruler lines printed by Test.
+     */
+    private int getLineWidth(int format, boolean b58Paper)
+    {
+        switch (format) {
+            case 1:
+                return b58Paper ? 25 : 38;
+            case 2:
+                return b58Paper ? 20 : 30;
+            default:
+                return b58Paper ? 32 : 48;
+        }
+    }
+
+    /**
+     * Writes free text, broken between words where it is wider than the paper.
+     */
+    private void writeWrapped(String Txt, int format, boolean b58Paper)
+    {
+        write(wrapText(Txt, getLineWidth(format, b58Paper)), format, false);
+    }
+
+    /**
+     * Writes all lines of a wrapped item name except the first, indented to the name column. They
+     * are padded to the full line, so setAlign(1) cannot move them out of that column.
+     */
+    private void writeNameRest(String[] NameLines, boolean b58Paper)
+    {
+        for (int x = 1; x < NameLines.length; x++) {
+            write("    " + StringFormat.getFillStringPast(NameLines[x], getLineWidth(0, b58Paper) - 4) + "\n", 0, false);
+        }
+    }
+
+    /**
+     * Breaks every line of Text that is longer than width at the last possible space, or at width
+     * if a single word is too long. Newlines in Text are kept and shorter lines stay unchanged.
+     */
+    private String wrapText(String Text, int width)
+    {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = Text.split("\n", -1);
+
+        for (int x = 0; x < lines.length; x++) {
+            if (x > 0) {
+                sb.append("\n");
+            }
+
+            String rest = lines[x];
+            while (rest.length() > width) {
+                // A space directly behind the last fitting character is a valid break, too.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 0 || rest.substring(0, cut).trim().equals("")) {
+                    cut = width;
+                }
+                sb.append(rest.substring(0, cut));
+
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    cut++;
+                }
+                rest = rest.substring(cut);
+                if (!rest.equals("")) {
+                    sb.append("\n");
+                }
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns its input unchanged, so no characters of the header, place, state and item names are
+     * replaced. Line breaks for long texts are added afterwards by wrapText.
      */
     private String IntCharReplace(String Text)
     {
